Starting the user-auth manager and releasing it do not leave it in a consistent state. init tells its listener it has finished before the key store is set up. If any setup step throws, the manager still counts as initialised, so later init calls report success without retrying, and a receiver that was never registered may later be unregistered. release drops the singleton before clearing the shared network helper, so a manager created and initialised in between can have its network setup wiped. Completion should be reported only after full setup, failures should be undone, and release should finish teardown before anyone can build a successor.

The manager's lifecycle has two entry points, init and release, and both have ordering problems.

init is synchronized and guarded by the volatile initialized flag. It sets initialized to true first. Then it initialises NetworkUtils2, creates a LogoutReceiver and stores it in the receiver field, and registers it on the application context. Then it calls onInitFinish. Only after that does it set up KeyStoreManager, and a comment says so explicitly. That is the first bug. A caller's onInitFinish is the natural place to start token work, such as getStData through the fetch threads, and that work probably depends on the key store. But the key store is not ready yet when the listener runs. The comment describes the order; nothing justifies it.

The second bug is that initialized is set before any step has succeeded. Suppose registerReceiver or KeyStoreManager.init throws a runtime exception. The flag stays true. Every later init takes the early-return branch and calls onInitFinish as though all is well, and the failed step is never tried again. If registration is what failed, receiver already points to an object that was never registered. A later release then calls unregisterReceiver on it, and the platform rejects that with an IllegalArgumentException.

Here is a concrete case. Take a first init in which KeyStoreManager.init throws. Today the receiver is registered, initialized is true and onInitFinish has already fired, and then the exception reaches the caller. A second init calls onInitFinish again and does nothing else, so the key store is never set up for the life of that manager.

After the change, the same first init unregisters the receiver, clears NetworkUtils2, leaves initialized false, does not call the listener and rethrows. The second init runs every step again.

The third bug is in release. It first sets instance to null under the class lock and lets go of that lock. Only then does it reset this object under its own lock, and it calls NetworkUtils2.getInstance().clear() outside any lock at all. NetworkUtils2 is process-wide. So thread A can be in release on manager M1 when thread B calls getInstance, gets a fresh M2 and runs M2.init, which initialises NetworkUtils2. Thread A then reaches clear() and wipes that setup. M2 believes it is initialised, and its repeated inits will never repair the damage.

My approach is to restructure init so that all setup happens in one helper that marks the manager initialised only at the very end. The helper takes the application context once. It initialises NetworkUtils2 and registers a new LogoutReceiver. It assigns the receiver field only after registration returns, so a rollback never tries to unregister something that was not registered. Then it sets up KeyStoreManager. The whole sequence sits in a try block that catches RuntimeException, undoes what was done and rethrows. The existing KeyStoreManager.init call compiles without any checked-exception handling, so catching RuntimeException covers what the steps can throw. I keep the exception propagating, as it does today, so callers still see the failure. What changes is that for a key-store failure they no longer also get a misleading onInitFinish first.

init itself becomes simple. If the manager is not initialised, it runs the setup helper. Then, on both the fresh and the repeated path, it calls the listener. That keeps the existing contract that a repeated init only calls its listener back. It also means the listener fires only after the key store is ready.

The undo logic is the same thing release needs, so I pull it into one private teardown helper. It resets initialized, unregisters the receiver on the application context if the field is set, nulls the field and clears NetworkUtils2. The comment that explained why the application context is used moves into that helper's documentation. One consequence is that a failed init now clears NetworkUtils2 where today it did not. That is what "undo the earlier steps" has to mean, because NetworkUtils2 was initialised by this very call. Since release already clears it unconditionally, no caller depends on it surviving a failed setup.

For release, I considered simply moving the clear() call inside this object's lock. That does not close the race, because M2.init locks M2, not M1. The successor is only kept out if getInstance cannot hand out a new manager until teardown is done. getInstance synchronizes on the class, so release has to hold the class lock from the moment it drops instance until teardown has finished.

I considered taking the class lock first and this object's lock second, as the present code does. That risks deadlock. init holds this object's lock while it calls onInitFinish, and a listener could well call UserAuthManager.getInstance() or a static helper such as getStInfo, which takes the class lock. So I nest them the other way: this object first, then the class. That matches the order init can take them in. getInstance never takes an instance lock, so nothing acquires them in the opposite order. Both locks are reentrant, so a release made from inside onInitFinish on the same thread still works. The body inside the locks drops instance and calls teardown. unregisterReceiver and NetworkUtils2.clear() do not call back into this class, so holding the class lock across them is safe, just briefly blocking.

The unconditional instance = null stays as it is. LenovoIDApi always calls release on the manager it just got from getInstance, and the LogoutReceiver comment about notifying a fresh singleton after release stays true. I also keep the exported-receiver branch and its API check exactly as they are. Only the receiver variable and the context expression change.

Several comments become false and need updating. The class header should say that the key store is set up before completion is reported and that failures are undone. The receiver field's comment should also mention a failed init as a time it is null. The initialized flag's comment now means "every step done" and should say that a failed init retries. The release and init Javadocs should describe the new lock ordering and failure behaviour.

A test should check several things. Make KeyStoreManager.init throw, and check that init rethrows, does not call the listener, unregisters the receiver, and that a second init repeats the registration. Check that a listener observes the key store as initialised when onInitFinish runs. Check that release followed by getInstance().init leaves NetworkUtils2 initialised even when the two run on different threads. Finally, check that a listener calling getInstance() while another thread is in release completes without deadlock.

@@ -2,7 +2,9 @@
  * A process-wide entry point that routes token and user lookups by region. When
  * CountryCodeUtil.isChinaUser holds, it uses UserAuthHelper and the AccountManager; otherwise it
  * uses AccountAuth. init sets up NetworkUtils2, registers LogoutReceiver for user-status
- * broadcasts and sets up the key store. release unregisters the receiver and drops the singleton.
+ * broadcasts and sets up the key store before it reports completion, undoing the earlier steps
+ * if a later one fails. release unregisters the receiver, clears NetworkUtils2 and drops the
+ * singleton.
  * Profile and name lookups run on their own threads and report through OnUkiInfoListener, and a
  * sign-out broadcast is passed to the listener set with setLogoutListener.
  */
@@ -29,7 +31,8 @@
 
 public class UserAuthManager {
   /**
-   * Kept so release can unregister the same instance; null before init and after release.
+   * Kept so release can unregister the same instance; null before init, after a failed init and
+   * after release.
    */
   private LogoutReceiver receiver = null;
 
@@ -37,7 +40,9 @@
   private OnLogoutFinishListener lsf = null;
     private static UserAuthManager instance = null;
     /**
-     * Set by init and cleared by release, so a repeated init only calls its listener back.
+     * Set only once init has completed every step and cleared by release or by a failed init, so
+     * a repeated init after a success only calls its listener back, while one after a failure
+     * tries the whole setup again.
      */
     private volatile boolean initialized = false;
 
@@ -52,22 +57,31 @@
     }
 
   /**
-   * Clearing instance first makes the next getInstance build a new manager, while this object is
-   * reset under its own lock and could be initialised again.
+   * The singleton is dropped and this object is torn down while both this object's lock and the
+   * class lock are held, so a getInstance racing with release waits until the receiver is
+   * unregistered and NetworkUtils2 is cleared, and a manager it builds cannot have its own
+   * network setup wiped by this release. This object could still be initialised again.
    */
   public void release(Context context) {
-    synchronized (UserAuthManager.class) {
-      instance = null;
-    }
-
+    // The lock order, this object before the class, matches init, whose listener may call
+    // getInstance while init holds this object's lock.
     synchronized (this) {
-      initialized = false;
-      if (receiver != null) {
-        // init registered on the application context, so the same context is used here whatever
-        // context the caller passes.
-        context.getApplicationContext().unregisterReceiver(receiver);
-        receiver = null;
+      synchronized (UserAuthManager.class) {
+        instance = null;
+        tearDown(context.getApplicationContext());
       }
+    }
+  }
+
+  /**
+   * Undoes whatever init has set up so far. init registers on the application context, so the
+   * same context is used here whatever context the caller passes. Callers hold this object's lock.
+   */
+  private void tearDown(Context appContext) {
+    initialized = false;
+    if (receiver != null) {
+      appContext.unregisterReceiver(receiver);
+      receiver = null;
     }
     NetworkUtils2.getInstance().clear();
   }
@@ -91,38 +105,53 @@
 
   /**
    * Synchronized together with the initialized flag, so concurrent or repeated calls perform the
-   * setup once.
+   * setup once. The listener hears of completion only after every step, the key store included,
+   * has succeeded; if a step throws, the earlier steps are undone, the exception reaches the
+   * caller, the listener is not called and a later init tries again.
    */
   public synchronized void init(Context context, OnInitFinishListener onInitFinishListener) {
-    if (initialized) {
-      if (onInitFinishListener != null) {
-        onInitFinishListener.onInitFinish();
-      }
-      return;
-    }
-
-      initialized = true;
-
+    if (!initialized) {
+      setUp(context);
+    }
+
+    if (onInitFinishListener != null) {
+      onInitFinishListener.onInitFinish();
+    }
+  }
+
+  /**
+   * Runs every setup step and marks the manager initialised only when all of them have finished.
+   * The caller holds this object's lock.
+   */
+  private void setUp(Context context) {
+    Context appContext = context.getApplicationContext();
+    try {
       NetworkUtils2.getInstance().init(context);
 
-      receiver = new LogoutReceiver();
+      LogoutReceiver newReceiver = new LogoutReceiver();
       IntentFilter filter = new IntentFilter("com.lenovo.lsf.sdk.LENOVOUSER_STATUS");
-        filter.addAction("android.intent.action.LENOVOUSER_STATUS");
+      filter.addAction("android.intent.action.LENOVOUSER_STATUS");
       filter.addAction("com.lenovo.lsf.user.LENOVOUSER_STATUS");
       // from Android 14 an app broadcast receiver must say whether other apps may reach it
       if (Build.VERSION.SDK_INT >= 33) {
-        context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        appContext.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
       } else {
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        appContext.registerReceiver(newReceiver, filter);
       }
-
-      if (onInitFinishListener != null) {
-        onInitFinishListener.onInitFinish();
-      }
-
-      // KeyStoreManager is set up only after onInitFinish has been called.
+      // Stored only once registered, so a rollback never unregisters a receiver that is not
+      // registered.
+      receiver = newReceiver;
+
+      // The key store is set up before the listener is called, so work started from
+      // onInitFinish can rely on it.
       KeyStoreManager.getInstance().init("com.lenovo.lsf.keystore_alias", context);
-    }
+    } catch (RuntimeException e) {
+      tearDown(appContext);
+      throw e;
+    }
+
+    initialized = true;
+  }
 
 
   public void setLogoutListener(OnLogoutFinishListener onLogoutListener) {
